The category adapter always inflates the same row layout and always shows the same placeholder while a poster loads. Its view holder already copes with layouts that lack some of the row views, yet no caller can hand it a different layout. A screen that wants a denser grid cell or a poster-only tile, or a different placeholder, needs its own copy of the adapter. The adapter should let the creator pick the row layout and the poster placeholder. Existing callers should keep getting today's rows and placeholder unchanged.

The adapter binds each cursor row to one hard-coded layout. newView calls LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false), builds a holder with getViewHolder, and stores it in the tag. bindView reads the poster, name, extname and years columns and fills the holder. Every view is filled only if its holder field is not null. A comment says this is because a layout without one of the ids leaves that field null.

That null-tolerance is the telling part. The binding code is written to work against any layout that offers some subset of thumbnail, title, subtitle and years, but the only layout it ever sees is video_item. So the flexibility already paid for in bindView cannot be used. A fragment that wants a poster grid, or a compact text-only list, would have to subclass or duplicate the adapter just to change one resource id. The same goes for the stub image. It is fixed to movie_placeholder_symbol inside bindView, so a category of non-movie items cannot show a fitting placeholder.

I want the row layout and the placeholder to become construction-time choices, with today's values as defaults. I am choosing constructor arguments over an overridable method, such as a protected getLayoutResId that subclasses replace. A subclass per layout is exactly the boilerplate this should remove. Construction is also where BaseCursorCategoryFragment already creates the adapter, in createNewAdapter. A runtime setter that switches layout on a live adapter is also wrong here. The list would recycle views inflated from the old layout, and bindView would read holders shaped for that old layout, unless the adapter also reported several view types. Fixing the layout once per adapter avoids that entirely.

Concretely, I keep both existing constructors with their signatures. The flags one delegates to a new five-argument constructor with R.layout.video_item and R.drawable.movie_placeholder_symbol. The boolean autoRequery one calls its super as before and then runs the same private init with those defaults. I add a four-argument constructor taking flags and a layout id, and the five-argument one taking flags, a layout id and a placeholder id. The new overloads are flags-based only, since the autoRequery constructor of CursorAdapter is the older style. Java resolves the (Context, Cursor, int, int) and (Context, Cursor, int) overloads without ambiguity. The boolean form stays distinct by type.

init stores the context as before, records mLayoutResId, and builds the image options once. A layout id of 0 can never inflate, so init rejects it with an IllegalArgumentException at construction. Otherwise it would fail later, on the first newView, far from the mistake. For the placeholder I accept 0 as "no stub image". The builder then simply skips showStubImage, and the cacheInMemory and cacheOnDisc settings stay as they are today.

Because the placeholder is now a property of the adapter, bindView stops creating a DisplayImageOptions on every call. It passes the mImageOptions field built in init. That is a consequence of the feature rather than its aim: the options depend only on the constructor arguments, so building them per bind would just repeat the same work. The options carry the same stub and the same two cache flags, so for the default placeholder ImageLoader receives equivalent options to what it gets today.

newView inflates mLayoutResId instead of the literal id. It still uses mContext rather than the context passed in, and parent still supplies only layout parameters, so its comment just gains a mention of the chosen layout. getViewHolder stays as it is. It already looks up all four ids with findViewById, and any missing one comes back null. I also add a public getLayoutResId so a fragment can check which layout an adapter it received was built with, for instance before deciding on list or grid spacing. The header comment changes too. It currently speaks only of video_item rows and a single poster placeholder, which becomes untrue.

For the one existing caller, new CursorCategoryAdapter(getActivity(), null, true) resolves to the boolean constructor as before. It gets layout video_item and placeholder movie_placeholder_symbol. So its rows inflate from the same layout and show the same stub, with caching in memory and on disk, exactly as they do now. Take instead a grid cell layout that has only thumbnail and title, passed through the four-argument constructor with flags 0. getViewHolder leaves subtitleView and yearsView null, bindView skips them, and the title and poster are filled with the default stub. Nothing else about the columns changes: the four getColumnIndex lookups by name still run on every bind.

The edge cases are few. A caller passing 0 as the layout gets an exception immediately. A caller passing 0 as the placeholder gets options with no stub image. A caller passing some unrelated layout with none of the ids gets rows that inflate but are never filled. That is already how the holder behaves for a missing id, and I see no reason to police it. The boolean constructor has to call its super first, which is why the shared setup lives in init rather than in a this(...) chain for that one path.

A test should pin down several things. The three-argument constructors must still inflate video_item. The four-argument constructor must inflate the layout it was given, and getLayoutResId must return it. A layout missing the years and subtitle ids must bind title and poster without throwing. A zero layout id must throw at construction. A check that the options hand ImageLoader the chosen stub would need a mock of ImageLoader, so it is probably better covered by asserting on the built DisplayImageOptions directly.

@@ -1,8 +1,9 @@
 /*
- * Binds database cursor rows to video_item rows. newView inflates a row and stores a holder of its
- * child views in the view tag. bindView reads that holder back and fills it from the current
- * cursor row with a title, a subtitle, a year text and a poster image fetched by the shared image
- * loader.
+ * Binds database cursor rows to list rows, video_item rows unless the creator chooses another row
+ * layout. newView inflates a row and stores a holder of its child views in the view tag. bindView
+ * reads that holder back and fills it from the current cursor row with a title, a subtitle, a year
+ * text and a poster image fetched by the shared image loader, showing the placeholder chosen at
+ * construction while the poster loads.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -22,15 +23,34 @@
 public class CursorCategoryAdapter extends CursorAdapter{
 
 	private Context mContext;
+	private int mLayoutResId;
+	private DisplayImageOptions mImageOptions;
 
 	public CursorCategoryAdapter(Context context, Cursor c, int flags) {
-		super(context, c, flags);
-		mContext = context;
+		this(context, c, flags, R.layout.video_item, R.drawable.movie_placeholder_symbol);
 	}
 	
 	public CursorCategoryAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+		init(context, R.layout.video_item, R.drawable.movie_placeholder_symbol);
+	}
+
+	public CursorCategoryAdapter(Context context, Cursor c, int flags, int layoutResId) {
+		this(context, c, flags, layoutResId, R.drawable.movie_placeholder_symbol);
+	}
+
+	public CursorCategoryAdapter(Context context, Cursor c, int flags, int layoutResId, int placeholderResId) {
+		super(context, c, flags);
+		init(context, layoutResId, placeholderResId);
+	}
+
+	private void init(Context context, int layoutResId, int placeholderResId) {
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must be a layout resource");
+		}
 		mContext = context;
+		mLayoutResId = layoutResId;
+		mImageOptions = buildImageOptions(placeholderResId);
 	}
 
 
@@ -38,9 +58,9 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
-		// Inflates with the context kept at construction, not the one passed in, and uses parent
-		// only for layout parameters.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false);
+		// Inflates the row layout chosen at construction with the context kept at construction,
+		// not the one passed in, and uses parent only for layout parameters.
+		View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         ItemView viewHolder = getViewHolder(view);
         view.setTag(viewHolder);
         return view;
@@ -67,14 +87,9 @@
         	holder.yearsView.setText(years);
         }
         if(holder.imageView != null) {
-            // A placeholder shows while the poster loads, and the result is cached in memory and
-            // on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.movie_placeholder_symbol)
-            .cacheInMemory()
-            .cacheOnDisc()
-            .build();           
-            ImageLoader.getInstance().displayImage(poster, holder.imageView, options);
+            // The placeholder chosen at construction shows while the poster loads, and the result
+            // is cached in memory and on disk.
+            ImageLoader.getInstance().displayImage(poster, holder.imageView, mImageOptions);
         }
 	}
 
@@ -88,6 +103,22 @@
 		return viewHolder;
 	}
 
+    public int getLayoutResId() {
+		return mLayoutResId;
+	}
+
+	private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// A placeholder of 0 sets no stub image.
+		if (placeholderResId != 0) {
+			builder.showStubImage(placeholderResId);
+		}
+		return builder
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
+	}
+
 
     public class ItemView
 	{
